Fourteen of the slots in MerchantDialogContent only show a button label: the Button, OutlinedButton and TextButton captions such as "重试", "取消" and "删除". Each of these slots repeats the same dozen lines: the casts, the receiver null check, the render test, the skip, and a long TextBlock.Text call with its flag words copied by hand. There are two text styles, plain and sp(12). Keeping their flag words in step across fourteen copies is fragile, and changing either style means touching every copy. These labels should share a single definition of the label body and of each style. Every slot must show exactly what it shows today and throw exactly what it throws today.

Most of invoke's switch is one shape copied many times over. A content branch casts obj to its receiver type, casts obj2 to Composer and reads obj3 as a Number. It then runs Intrinsics.checkNotNullParameter on the receiver with a quoted receiver name. Next it asks composer.shouldRender(intValue & 1, (intValue & 17) != 16). Depending on the answer, it either emits content and returns unit2 or calls composer.skipGroup() and returns unit2. For the button-label branches the emitted content is a single TextBlock.Text call. Only four things differ from one branch to the next: the cast target name, the receiver name string, the label, and which of two fixed argument patterns is used.

I count the branches that are nothing but a label. Cases 0, 5 and 16 take "$this$Button". Cases 6, 7 and 27 take "$this$OutlinedButton". Cases 9, 11, 22, 23, 24, 25 and 28 take "$this$TextButton", and so does the default branch. Cases 7, 28 and default use the small variant, which passes r3.s_2.sp(12) as the fifth argument with flag word 24582 and last mask 262126. All the others pass 0L there, with 6 and 262126's plain counterpart 262142. The comment in case 7 already describes the small variant as larger by 24576 and smaller by 16 than the plain pair. That relationship lives only in a comment and in three hand-copied call sites.

The weakness is not that any branch is wrong today. It is that the two label styles are defined fourteen times. If the plain style ever needs a different default mask, or the small style a different size, a maintainer has to find every copy. Missing one would leave a single button drawn differently from its neighbours, and nothing in the code would flag it. The bodies are also long enough that the one meaningful difference in each, the caption, is easy to overlook when reading.

I want one private static method that holds the whole label body. It takes the three raw invoke arguments, the receiver name and the label, plus a boolean for the small style. Each label case then becomes a single return of that method. The receiver name has to stay a parameter because it is the text checkNotNullParameter puts into its error message. Button, OutlinedButton and TextButton must keep their own names.

I considered a narrower helper that only wraps the TextBlock.Text call and leaves the casts, null check and render test in each case. That would remove the long argument lists but still leave roughly ten identical lines per branch. The render gate and skipGroup would then still be copied fourteen times, which is the part most likely to drift. The whole body is what repeats, so the whole body is what I move.

I also considered a broader helper that gates every content branch, the spacers and hints too, and returns a Composer or null. Those branches cast to ItemScope rather than i2_2, and they call several unrelated APIs whose modifier types I do not want to spell out here. Folding them in would mean a second, differently shaped abstraction. I keep this change to the one group that is truly uniform: the text button labels. The icon row in case 13 also calls Text, but its label is part of a three-element row after an icon and a spacer, so it stays inline.

Exception order is the main edge case. Today a label branch casts obj to i2_2 first, then obj2 to Composer, then reads obj3 as a Number, and only then runs the null check. So a null receiver combined with a non-Number flags argument raises a ClassCastException, not the null-parameter error. The helper performs the same three conversions in the same order before checkNotNullParameter, so that ordering holds. A null obj still passes the i2_2 cast and then fails the named check with the same receiver name as before.

The return value stays identical too. The helper returns Unit.INSTANCE on both paths. That is the same object the branches return today through unit2, which invoke initialises from Unit.INSTANCE. A caller comparing the result sees no difference.

Take an instance built with index 7 and called with flags 0. Today shouldRender(0, true) is consulted. If it answers true, Text is called with "重试", sp(12), 24582, 0 and 262126, and Unit comes back. Under the new shape, case 7 calls the helper with "$this$OutlinedButton", "重试" and true, which takes the small branch with exactly those arguments. Now take index 22 with flags 16. Today the second argument to shouldRender is (16 & 17) != 16, which is false. If the Composer then answers false, skipGroup is called and no Text is emitted. The helper computes the same expression from the same int, so the same skip happens and "删除" is never drawn.

The label becomes a parameter rather than a literal at the call site. The flag word 6 still describes the first argument as it always has, and each instance always passes the same constant string for its case, so what Text is told about that argument stays true. The default branch keeps its current meaning. It is still reached for 29 and any other unmatched index, including negatives, and it still draws "暂时无法判断" in the small style.

Several comments need moving or correcting. Case 0 carries the explanation of the null check, the bit test (16 gives false; 0, 1 and 17 give true) and the skip path, and it says that every content branch below uses the same test. That explanation belongs on the helper. Case 0 keeps a short pointer to it so the spacer and hint branches can still be understood as applying the same test. Case 5's "same shape as branch 0" remark becomes meaningless and goes. Case 7's description of the sp(12) pattern moves to the small branch of the helper. Case 28's reference to "the same smaller-font variant as branch 7" is replaced by the boolean argument itself. The class comment gains a sentence saying the labels share one body.

Nothing outside this class is affected. The one known construction site wraps new MerchantDialogContent(0) and still gets a Function3 whose invoke behaves as before for case 0. The caseIndex field, the constructor and the public signature of invoke are untouched. The imports stay as they are, since the helper uses i2_2, Composer, Intrinsics, TextBlock and Unit, which are all already imported.

A test should build an instance for each of the thirteen explicit label indices, plus one out-of-range index such as 29 or -1. It should drive each instance with a fake Composer and assert the exact caption, the fifth argument (0L or sp(12)) and the flag pair passed to Text. A second set should make the render test fail, for example flags 16 with the Composer answering false. Those tests should confirm that skipGroup is called and Text is not. A null receiver should produce the null-parameter error naming the right receiver. A null receiver together with a String in the flags slot should still produce a ClassCastException first.

After this, adding another button caption is a one-line case, and changing a label style happens in one place. The gate, the skip and the receiver check can no longer differ between two buttons that are supposed to look alike.

@@ -3,6 +3,7 @@
  * construction. Most bodies take a receiver scope, a Composer and an int flag word. They then
  * either emit a piece of content (a text label, a spacer, a hint, a section header, an icon row or
  * an empty-list placeholder) or skip the group when the Composer reports there is nothing to redo.
+ * Every bodiless button label goes through one shared body, so its two text styles are defined once.
  * Three bodies are measure callbacks instead: they measure one child and report a layout size, two
  * of them trimming a pixel inset from each side. Only one body touches shared state: the static
  * inventory icon field in ResourcesKt, which it fills on first use and reads afterwards.
@@ -71,23 +72,9 @@
         Unit unit2 = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
-                i2_2 DialogDialog = (i2_2) obj;
-                Composer composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                // Kotlin's null check on the receiver throws if it is null; the quoted name only
-                // appears in that error message.
-                Intrinsics.checkNotNullParameter(DialogDialog, "$this$Button");
-                // The second argument is false only when bit 16 of the flags is set and bit 1 is
-                // clear. For example, flags 16 gives false, while 0, 1 and 17 give true. Every
-                // content branch below uses this same test before emitting anything.
-                if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.Text("重试", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return unit2;
-                }
-                // When the test fails, nothing is emitted and the group is skipped, so the branch
-                // still returns Unit without calling the content function.
-                composer.skipGroup();
-                return unit2;
+                // Button labels share one body; see buttonLabel for the casts, the null check and
+                // the render test, which every content branch below also applies.
+                return buttonLabel(obj, obj2, obj3, "$this$Button", "重试", false);
             case 1:
                 s2.t0_2 measureScope = (s2.t0_2) obj;
                 // The child is measured with the incoming constraints unchanged, so the reported
@@ -140,43 +127,12 @@
                 composer2.skipGroup();
                 return unit2;
             case 5:
-                i2_2 DialogDialog2 = (i2_2) obj;
-                Composer composer3 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(DialogDialog2, "$this$Button");
-                if (composer3.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    // Same shape as branch 0; only the label differs.
-                    TextBlock.Text("测试", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                    return unit2;
-                }
-                composer3.skipGroup();
-                return unit2;
+                return buttonLabel(obj, obj2, obj3, "$this$Button", "测试", false);
             case 6:
-                i2_2 OutlinedDialog = (i2_2) obj;
-                Composer composer4 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedDialog, "$this$OutlinedButton");
-                if (composer4.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.Text("取消", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                    return unit2;
-                }
-                composer4.skipGroup();
-                return unit2;
+                return buttonLabel(obj, obj2, obj3, "$this$OutlinedButton", "取消", false);
             case 7:
-                i2_2 OutlinedDialog2 = (i2_2) obj;
-                Composer composer5 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedDialog2, "$this$OutlinedButton");
-                if (composer5.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    // Unlike the plain Text calls, this one passes sp(12) as the fifth argument.
-                    // Its flag word is larger by 24576 and its last mask smaller by 16 than the
-                    // plain calls' 6 and 262142. Branch 28 and the default branch use the same
-                    // pattern.
-                    TextBlock.Text("重试", null, 0L, null, r3.s_2.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 24582, 0, 262126);
-                    return unit2;
-                }
-                composer5.skipGroup();
-                return unit2;
+                // Small-font label; branch 28 and the default branch use the same style.
+                return buttonLabel(obj, obj2, obj3, "$this$OutlinedButton", "重试", true);
             case 8:
                 ItemScope item2 = (ItemScope) obj;
                 Composer composer6 = (Composer) obj2;
@@ -189,16 +145,7 @@
                 composer6.skipGroup();
                 return unit2;
             case 9:
-                i2_2 TextDialog = (i2_2) obj;
-                Composer composer7 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextDialog, "$this$TextButton");
-                if (composer7.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.Text("重试", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                    return unit2;
-                }
-                composer7.skipGroup();
-                return unit2;
+                return buttonLabel(obj, obj2, obj3, "$this$TextButton", "重试", false);
             case 10:
                 ItemScope item3 = (ItemScope) obj;
                 Composer composer8 = (Composer) obj2;
@@ -211,16 +158,7 @@
                 composer8.skipGroup();
                 return unit2;
             case 11:
-                i2_2 TextDialog2 = (i2_2) obj;
-                Composer composer9 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextDialog2, "$this$TextButton");
-                if (composer9.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.Text("重试", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                    return unit2;
-                }
-                composer9.skipGroup();
-                return unit2;
+                return buttonLabel(obj, obj2, obj3, "$this$TextButton", "重试", false);
             case 12:
                 ItemScope item4 = (ItemScope) obj;
                 Composer composer10 = (Composer) obj2;
@@ -278,16 +216,7 @@
                 composer13.skipGroup();
                 return unit2;
             case 16:
-                i2_2 Dialog = (i2_2) obj;
-                Composer composer14 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Dialog, "$this$Button");
-                if (composer14.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.Text("重新加载", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                    return unit2;
-                }
-                composer14.skipGroup();
-                return unit2;
+                return buttonLabel(obj, obj2, obj3, "$this$Button", "重新加载", false);
             case 17:
                 ItemScope item7 = (ItemScope) obj;
                 Composer composer15 = (Composer) obj2;
@@ -409,49 +338,13 @@
                 }
                 return unit;
             case 22:
-                i2_2 TextDialog3 = (i2_2) obj;
-                Composer composer20 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextDialog3, "$this$TextButton");
-                if (composer20.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.Text("删除", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                    return unit2;
-                }
-                composer20.skipGroup();
-                return unit2;
+                return buttonLabel(obj, obj2, obj3, "$this$TextButton", "删除", false);
             case 23:
-                i2_2 TextDialog4 = (i2_2) obj;
-                Composer composer21 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextDialog4, "$this$TextButton");
-                if (composer21.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.Text("取消", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                    return unit2;
-                }
-                composer21.skipGroup();
-                return unit2;
+                return buttonLabel(obj, obj2, obj3, "$this$TextButton", "取消", false);
             case 24:
-                i2_2 TextDialog5 = (i2_2) obj;
-                Composer composer22 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextDialog5, "$this$TextButton");
-                if (composer22.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.Text("取消迁移", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                    return unit2;
-                }
-                composer22.skipGroup();
-                return unit2;
+                return buttonLabel(obj, obj2, obj3, "$this$TextButton", "取消迁移", false);
             case 25:
-                i2_2 TextDialog6 = (i2_2) obj;
-                Composer composer23 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextDialog6, "$this$TextButton");
-                if (composer23.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.Text("开始扫描", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                    return unit2;
-                }
-                composer23.skipGroup();
-                return unit2;
+                return buttonLabel(obj, obj2, obj3, "$this$TextButton", "开始扫描", false);
             case 26:
                 ItemScope item12 = (ItemScope) obj;
                 Composer composer24 = (Composer) obj2;
@@ -464,42 +357,45 @@
                 composer24.skipGroup();
                 return unit2;
             case 27:
-                i2_2 OutlinedDialog3 = (i2_2) obj;
-                Composer composer25 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedDialog3, "$this$OutlinedButton");
-                if (composer25.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.Text("取消", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                    return unit2;
-                }
-                composer25.skipGroup();
-                return unit2;
+                return buttonLabel(obj, obj2, obj3, "$this$OutlinedButton", "取消", false);
             case 28:
-                i2_2 TextDialog7 = (i2_2) obj;
-                Composer composer26 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextDialog7, "$this$TextButton");
-                if (composer26.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    // Uses the same smaller-font Text variant as branch 7, with sp(12) and flags
-                    // 24582 and 262126.
-                    TextBlock.Text("未出纸 / 不完整", null, 0L, null, r3.s_2.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 24582, 0, 262126);
-                    return unit2;
-                }
-                composer26.skipGroup();
-                return unit2;
+                return buttonLabel(obj, obj2, obj3, "$this$TextButton", "未出纸 / 不完整", true);
             default:
                 // Reached for index 29 and for any other value not matched above, including
                 // negative ones. It renders the last small-font text button label.
-                i2_2 TextDialog8 = (i2_2) obj;
-                Composer composer27 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextDialog8, "$this$TextButton");
-                if (composer27.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.Text("暂时无法判断", null, 0L, null, r3.s_2.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 24582, 0, 262126);
-                    return unit2;
-                }
-                composer27.skipGroup();
-                return unit2;
+                return buttonLabel(obj, obj2, obj3, "$this$TextButton", "暂时无法判断", true);
         }
     }
+
+    /**
+     * Shared body of every button-label branch. The receiver and Composer casts and the flag read
+     * run in the same order as in the other content branches, before the receiver null check.
+     * Returns Unit on both the render and the skip path.
+     */
+    private static Unit buttonLabel(Object obj, Object obj2, Object obj3, String receiverName, String label, boolean small) {
+        i2_2 receiver = (i2_2) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Kotlin's null check on the receiver throws if it is null; the quoted name only
+        // appears in that error message.
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        // The second argument is false only when bit 16 of the flags is set and bit 1 is
+        // clear. For example, flags 16 gives false, while 0, 1 and 17 give true. Every
+        // content branch in invoke uses this same test before emitting anything.
+        if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
+            if (small) {
+                // Unlike the plain Text call, this one passes sp(12) as the fifth argument.
+                // Its flag word is larger by 24576 and its last mask smaller by 16 than the
+                // plain call's 6 and 262142.
+                TextBlock.Text(label, null, 0L, null, r3.s_2.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+            } else {
+                TextBlock.Text(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            }
+            return Unit.INSTANCE;
+        }
+        // When the test fails, nothing is emitted and the group is skipped, so the branch
+        // still returns Unit without calling the content function.
+        composer.skipGroup();
+        return Unit.INSTANCE;
+    }
 }
